The provider names in AccountSummaryFactory say nothing true about what they hold. sessionProvider supplies the slice repository, clockProvider the connectivity checker, balanceProvider the analytics tracker, and so on for all eight. Two Javadoc blocks exist only to translate them. Anyone changing a dependency has to look each name up, in the constructor, in create and in get(). Please make each provider's name tell the reader which dependency it supplies, so that the translation notes are no longer needed, and state that convention where the file explains how to change dependencies. Construction, argument order and behaviour must stay exactly as they are for existing callers.

The class holds eight providers and, in get(), resolves each one and hands the values by position to newInstance. The wiring is right, but the names are not. sessionProvider is a Provider<SliceRepository>, accountProvider a Provider<LocalizedDateFormat>, balanceProvider a Provider<SliceAnalyticsTracker>, statementProvider a Provider<ErrorViewModel>. sessionStore does not even carry the Provider suffix, and it supplies a CurrencyFormatter. The Javadoc above the fields admits this outright with the sentence that field names do not follow the types, and then spells out the mapping.

The cost shows most clearly in get(). That line is a row of eight calls with no types in it, so a reader sees clockProvider.get() in seventh position and naturally thinks of time, when the value is a ConnectivityChecker. sessionProvider and sessionStore look like a related pair and are a repository and a currency formatter. To check the line against the presenter's dependencies I have to go back to the field declarations or the Javadoc for every argument. The header asks whoever changes dependencies to keep several places in one order, and these names make that comparison harder than it needs to be.

I should be fair about the size of the risk. All eight type arguments differ, so swapping two providers in the constructor call inside create, or two values in get(), does not compile. This is therefore not a hidden wiring bug, and I do not want to present it as one. The weakness is that the names mislead, and that the only remedy today is prose that must be kept in step by hand with the fields it describes.

The simplest rule is to take the name from the supplied type and add Provider: sliceRepositoryProvider, localizedDateFormatProvider, currencyFormatterProvider, sliceAnalyticsTrackerProvider, errorViewModelProvider, errorDictionaryProvider, connectivityCheckerProvider and htmlTextFormatterProvider. Since no type occurs twice, the rule gives eight distinct names without any invention. Shorter names such as trackerProvider would read well too, but they bring back a judgement for each field, and a mechanical rule is easier for the next person to follow when a ninth dependency arrives.

I considered keeping the names and improving the Javadoc, perhaps with one comment per field. That would leave the constructor, create and get() as opaque as they are now, because the comments sit only at the declarations. Renaming only the private fields is also tempting as the smaller step, but the constructor would then assign sessionProvider to sliceRepositoryProvider, which keeps the old vocabulary alive in the two signatures that people actually read when they call in. So the fields, the constructor parameters, the create parameters and get() all move together.

For callers this is safe. Java passes arguments by position, parameter names are not part of a method's signature, and the fields are private. CreditGraph registers SlicePresenter by calling the constructor with this::sliceRepository first and LocalizedDateFormat::new second, and both still land on a Provider<SliceRepository> and a Provider<LocalizedDateFormat>. The class name describes its product no better than the fields do, but CreditGraph refers to it by that name, so I leave it alone. The only thing that could notice the field names is reflective access, which is unlikely for private fields here, though a quick text search for the old names is worth doing.

A concrete case makes the equivalence plain. Suppose the first provider returns a repository R and the second a date format D. Today get() calls sessionProvider.get() and gets R, then accountProvider.get() and gets D, and passes R and D as the first two arguments. Afterwards it calls sliceRepositoryProvider.get() and localizedDateFormatProvider.get(), obtains the same R and D in the same order, and passes them in the same positions. If the seventh provider throws, clockProvider today and connectivityCheckerProvider afterwards, six have already run and the eighth is not called in either case. The comment in get() about left to right resolution therefore stays true.

The comments need care, since they are partly the subject of the work. Both translating Javadoc blocks become false and go; a single short one says that each provider is named after the type it supplies and that the declaration order is the order get() uses. The header already tells maintainers which members to change together and to keep one order, so the naming rule belongs in that same sentence, where someone adding a dependency will meet it.

The compiler does most of the checking. The fields are final, so a forgotten assignment in the constructor fails to build, as does any leftover use of an old name. What a test can usefully pin down is the behaviour that must not move: eight recording providers passed through create, one call to get(), and an assertion that each ran once in declared order. A second case with a throwing seventh provider should show that the eighth is never asked. Both should pass before and after the renaming, which is exactly the point.

@@ -4,7 +4,8 @@
  * checker and an HTML text formatter. The constructor and create only keep the providers. get()
  * resolves them in field order and passes the values by position through newInstance into the
  * presenter constructor. When changing dependencies, edit the fields, the constructor, create,
- * newInstance and get together, keeping one order.
+ * newInstance and get together, keeping one order, and name each provider after the type it
+ * supplies.
  */
 package app.slice;
 
@@ -33,36 +34,31 @@
 public final class AccountSummaryFactory implements Factory<SlicePresenter> {
 
     /**
-     * Field names do not follow the types. sessionProvider supplies the SliceRepository,
-     * accountProvider the LocalizedDateFormat, sessionStore the CurrencyFormatter, and
-     * balanceProvider the SliceAnalyticsTracker.
+     * One provider for each presenter dependency, named after the type it supplies and declared in
+     * the order get() resolves them.
      */
-    private final Provider<SliceRepository> sessionProvider;
-    private final Provider<LocalizedDateFormat> accountProvider;
-    private final Provider<CurrencyFormatter> sessionStore;
-    private final Provider<SliceAnalyticsTracker> balanceProvider;
-    /**
-     * statementProvider gives the ErrorViewModel, storageProvider the ErrorDictionary,
-     * clockProvider the ConnectivityChecker, and resourceProvider the HtmlTextFormatter.
-     */
-    private final Provider<ErrorViewModel> statementProvider;
-    private final Provider<ErrorDictionary> storageProvider;
-    private final Provider<ConnectivityChecker> clockProvider;
-    private final Provider<HtmlTextFormatter> resourceProvider;
+    private final Provider<SliceRepository> sliceRepositoryProvider;
+    private final Provider<LocalizedDateFormat> localizedDateFormatProvider;
+    private final Provider<CurrencyFormatter> currencyFormatterProvider;
+    private final Provider<SliceAnalyticsTracker> sliceAnalyticsTrackerProvider;
+    private final Provider<ErrorViewModel> errorViewModelProvider;
+    private final Provider<ErrorDictionary> errorDictionaryProvider;
+    private final Provider<ConnectivityChecker> connectivityCheckerProvider;
+    private final Provider<HtmlTextFormatter> htmlTextFormatterProvider;
 
-    public AccountSummaryFactory(Provider<SliceRepository> sessionProvider, Provider<LocalizedDateFormat> accountProvider, Provider<CurrencyFormatter> sessionStore, Provider<SliceAnalyticsTracker> balanceProvider, Provider<ErrorViewModel> statementProvider, Provider<ErrorDictionary> storageProvider, Provider<ConnectivityChecker> clockProvider, Provider<HtmlTextFormatter> resourceProvider) {
-        this.sessionProvider = sessionProvider;
-        this.accountProvider = accountProvider;
-        this.sessionStore = sessionStore;
-        this.balanceProvider = balanceProvider;
-        this.statementProvider = statementProvider;
-        this.storageProvider = storageProvider;
-        this.clockProvider = clockProvider;
-        this.resourceProvider = resourceProvider;
+    public AccountSummaryFactory(Provider<SliceRepository> sliceRepositoryProvider, Provider<LocalizedDateFormat> localizedDateFormatProvider, Provider<CurrencyFormatter> currencyFormatterProvider, Provider<SliceAnalyticsTracker> sliceAnalyticsTrackerProvider, Provider<ErrorViewModel> errorViewModelProvider, Provider<ErrorDictionary> errorDictionaryProvider, Provider<ConnectivityChecker> connectivityCheckerProvider, Provider<HtmlTextFormatter> htmlTextFormatterProvider) {
+        this.sliceRepositoryProvider = sliceRepositoryProvider;
+        this.localizedDateFormatProvider = localizedDateFormatProvider;
+        this.currencyFormatterProvider = currencyFormatterProvider;
+        this.sliceAnalyticsTrackerProvider = sliceAnalyticsTrackerProvider;
+        this.errorViewModelProvider = errorViewModelProvider;
+        this.errorDictionaryProvider = errorDictionaryProvider;
+        this.connectivityCheckerProvider = connectivityCheckerProvider;
+        this.htmlTextFormatterProvider = htmlTextFormatterProvider;
     }
 
-    public static AccountSummaryFactory create(Provider<SliceRepository> sessionProvider, Provider<LocalizedDateFormat> accountProvider, Provider<CurrencyFormatter> sessionStore, Provider<SliceAnalyticsTracker> balanceProvider, Provider<ErrorViewModel> statementProvider, Provider<ErrorDictionary> storageProvider, Provider<ConnectivityChecker> clockProvider, Provider<HtmlTextFormatter> resourceProvider) {
-        return new AccountSummaryFactory(sessionProvider, accountProvider, sessionStore, balanceProvider, statementProvider, storageProvider, clockProvider, resourceProvider);
+    public static AccountSummaryFactory create(Provider<SliceRepository> sliceRepositoryProvider, Provider<LocalizedDateFormat> localizedDateFormatProvider, Provider<CurrencyFormatter> currencyFormatterProvider, Provider<SliceAnalyticsTracker> sliceAnalyticsTrackerProvider, Provider<ErrorViewModel> errorViewModelProvider, Provider<ErrorDictionary> errorDictionaryProvider, Provider<ConnectivityChecker> connectivityCheckerProvider, Provider<HtmlTextFormatter> htmlTextFormatterProvider) {
+        return new AccountSummaryFactory(sliceRepositoryProvider, localizedDateFormatProvider, currencyFormatterProvider, sliceAnalyticsTrackerProvider, errorViewModelProvider, errorDictionaryProvider, connectivityCheckerProvider, htmlTextFormatterProvider);
     }
 
     /**
@@ -77,7 +73,7 @@
     public SlicePresenter get() {
        // The eight providers are called left to right. If any one throws, the later ones are
        // skipped and nothing is returned. Otherwise a new presenter is built on each call.
-       return newInstance(sessionProvider.get(), accountProvider.get(), sessionStore.get(), balanceProvider.get(), statementProvider.get(), storageProvider.get(), clockProvider.get(), resourceProvider.get());
+       return newInstance(sliceRepositoryProvider.get(), localizedDateFormatProvider.get(), currencyFormatterProvider.get(), sliceAnalyticsTrackerProvider.get(), errorViewModelProvider.get(), errorDictionaryProvider.get(), connectivityCheckerProvider.get(), htmlTextFormatterProvider.get());
 
     }
 }
